In the playlist row, three of the four remembered click actions are rebuilt only when the row's playlist instance changes. Each of them holds one or more of the cover and mode state objects. If the screen hands the row new state objects while the playlist stays the same, the row keeps the old actions, and clicks go on writing into state nobody reads any more. The save action already handles replaced callbacks correctly. The other three actions should also be rebuilt whenever any state object they hold is replaced, so clicks always reach the screen's current state.

Each row in `invoke` builds four `Function0` actions and keeps each one in the composer's remembered slots. The first is a `PlaylistCoverAction` that holds `playlist`, `coverStateA`, `coverStateB` and `coverStateC`. The second and third are `PlaylistModeAction`s, one holding `coverStateD` and the other `coverStateE`. The fourth is a `PlaylistSaveAction` that holds the playlist and the two outer click callbacks.

The fourth action decides whether to rebuild by combining `composer.changedInstance(playlist)` with `composer.changed(action4)` and `composer.changed(longClickAction)`. The first three look only at `changedInstance(playlist)` and at whether the slot is still empty.

That asymmetry is the bug. The state objects are constructor arguments of this lambda, and the screen builds a fresh instance whenever its captured values change. Nothing guarantees that `coverStateA` through `coverStateE` are the same instances on every call. The screen could, for example, remember them under a key that changes.

When that happens and the playlist instance stays the same, the first three remember blocks find a filled slot and `changed` false. They hand back the action built in an earlier composition. That action still refers to the old `MutableState` objects. A click then writes into a state object the screen no longer observes, so the click looks as if it did nothing.

Here is a concrete case. On the first composition the row gets `coverStateA = S1` and the playlist P. The slot is empty, so a `PlaylistCoverAction(P, S1, ...)` is stored. On a later call the screen passes `coverStateA = S1'` with the same P.

Under the present lines, `changedInstance(P)` is false and the slot holds the old action, so the row passes `PlaylistCoverAction(P, S1, ...)` to `PlaylistContent`. Under the new lines, `composer.changed(S1')` compares against the stored S1 and reports a change. A new `PlaylistCoverAction(P, S1', ...)` is stored and passed on.

A `MutableState` from the runtime probably does not override equality, so `changed` on two distinct holders reports a difference even if they hold equal values. That is exactly what this row needs.

The fix follows the pattern the save action already uses, rather than keying the actions on something else. Each state object an action holds gets its own `composer.changed` call, folded into the rebuild flag with the non-short-circuiting `|`. The operator choice matters. Every `changed` call reads and writes its own slot, so the number and order of slot reads must be the same on every run. With `||`, a true `changedInstance(playlist)` would skip the later `changed` calls, and the slot table would shift under every remember after it. The save action already relies on `|` for the same reason.

The cover action becomes the playlist check plus three chained checks for A, B and C. Each mode action becomes the playlist check plus one check for D or E respectively. The rebuild condition then tests the combined flag or an empty slot, as before.

I considered two alternatives and rejected both. One is to drop remembering altogether and build the actions on every call. That would change the instances passed to `PlaylistContent` on every recomposition and defeat its own skipping. The other is to key everything on the lambda instance itself. The lambda is not a parameter of `invoke`, so there is no clean slot to compare it against, and it would rebuild the actions on unrelated changes such as a new `$onPlaylistClick` that they do not hold.

Some things stay as they are. The divider groups and the read of `playlists.get(index)` are untouched. So are the name lookup and the save action, including its callback checks. The only observable difference for callers is that clicks reach the current state objects after those objects are replaced. When the holders stay the same, each new `changed` call reports false, and the remembered actions are reused just as they are today.

Each call now reads a few more slots than before: three more in the first block and one more in each mode block. The order of the four blocks does not change, so the comment saying the order must not change still holds. The comment above the first block, however, says each action is rebuilt only when the playlist instance changes or the slot is empty. That becomes false and has to say that replaced state objects or callbacks also trigger a rebuild. The class Javadoc mentions the captured states. I extend it so it no longer implies the holders are fixed for the life of the screen.

There is one edge case around skipping. If the screen passes new state holders while the scope and index bits report unchanged, the body may be skipped, and then nothing inside it runs. The Compose runtime probably invalidates the row when the item lambda is updated with new captures, so the body does run in that case. Still, that is worth checking in a test rather than assuming.

A UI test should compose a row with one set of state holders and then swap `coverStateA` for a new instance while keeping the same playlist. After triggering the cover action it should assert that the new holder changed and the old one did not. The same check applies with `coverStateD` and `coverStateE` for the two mode actions. A second case should keep all holders the same across recompositions and assert that the action instance passed to `PlaylistContent` is identical each time, so the fix does not cause needless rebuilds.

@@ -25,6 +25,8 @@
 
 /**
  * All state objects are captured by the constructor; invoke reads them again on every call.
+ * The screen may pass new state holders between calls, so remembered actions that hold them
+ * must be rebuilt whenever a holder is replaced.
  */
 public final class MyPlaylistsItemContent implements Function4 {
     public final MutableState $coverStateA;
@@ -110,25 +112,35 @@
             // Names are looked up by playlist id; a missing entry passes null as the name.
             String str = (String) ((Map) namesState.getValue()).get(playlist.getId());
             // The four remembered actions read slots by position, so their order must not change.
-            // Each is rebuilt when the playlist instance changes or the slot is still empty.
+            // Each is rebuilt when the slot is still empty, when the playlist instance changes or
+            // when any state object or callback it holds is replaced. Otherwise a row recomposed
+            // with new state holders would keep writing into the old ones. The checks are joined
+            // with | so that every changed call reads its slot on every run.
             boolean changed = composer.changedInstance(playlist);
+            boolean coverChanged = changed | composer.changed(coverStateA);
+            boolean coverChanged2 = coverChanged | composer.changed(coverStateB);
+            boolean coverChanged3 = coverChanged2 | composer.changed(coverStateC);
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == companion) {
+            if (coverChanged3 || rememberedValue == companion) {
                 rememberedValue = new PlaylistCoverAction(playlist, coverStateA, coverStateB, coverStateC);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
             boolean changed2 = composer.changedInstance(playlist);
+            // This action holds coverStateD, so a replaced state object forces a new action.
+            boolean modeChanged = changed2 | composer.changed(coverStateD);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == companion) {
+            if (modeChanged || rememberedValue2 == companion) {
                 rememberedValue2 = new PlaylistModeAction(playlist, coverStateD, (byte) 0);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function0 action2 = (Function0) rememberedValue2;
             boolean changed3 = composer.changedInstance(playlist);
+            // This action holds coverStateE, so a replaced state object forces a new action.
+            boolean modeChanged2 = changed3 | composer.changed(coverStateE);
             Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == companion) {
+            if (modeChanged2 || rememberedValue3 == companion) {
                 rememberedValue3 = new PlaylistModeAction(playlist, coverStateE, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
